When a single setAttributes call carries both the "present" and the "disable" flag, one of the two values is silently lost. Both flags end up writing the actor's presence, so whichever is handled last overwrites the other, and which one that is depends only on the key order used internally. A caller who disables an actor and records it as absent in the same call cannot know which value was kept. Both flags should be honoured together in a predictable way: disabling always wins, and a re-enable keeps its current effect. Calls that give only one of the flags must behave exactly as they do today.

setAttributes walks WFActorAttributeKey.ALL_KEYS, loads the actor the first time a known key appears in the map, applies each value through the matching TWFactor setter, and saves once with wfModifyActor. Most keys have their own setter. The two boolean flags do not. The "present" branch calls actor.setPresence(WFConverter.toPresence(value)), and the "disable" branch calls actor.setPresence(WFConverter.toDisable(value)). Both write the same native attribute.

With one flag in the map that is harmless, and it is the path setPresent and setDisable take through setSingleAttribute. With both flags in one map, the second setPresence call simply replaces the first. Which one comes second is decided by the position of "present" and "disable" in ALL_KEYS, not by anything the caller controls or can see. The method still saves once and reports success, so the lost value goes unnoticed. The loop comment says the fixed key order ensures the same order of assignment every time. It is stable, but for these two keys it is stably wrong for one of them.

Take the map {present: false, disable: true}. Today the actor is saved with either toPresence(false) or toDisable(true), depending on the key order. In one of the two orders the actor is not disabled at all, even though the caller asked for it. The reverse case, {present: true, disable: false}, is meant to re-enable an actor and mark it present. Today it ends up with either toDisable(false) or toPresence(true), and the caller's explicit presence may be dropped.

I don't want to touch WFConverter or the native setter. Both converters already map a Boolean onto the presence value, and the engine probably encodes "disabled" as one of the presence states. That would explain why the existing code routes disable through setPresence in the first place. So the fix belongs in setAttributes alone: decide a single presence value from both flags and write it once.

The rule I settle on is this. If disable is given and true, the actor is written with toDisable(true), whatever present says. A disabled actor has no meaningful presence, and losing a disable request is the more harmful failure. If disable is given as false and present is also given, the explicit presence is written with toPresence. Re-enabling and stating presence in the same call should leave the actor in the presence the caller named. Since any presence state other than the disabled one is probably an enabled state, this also re-enables the actor. If disable is false and present is absent, the actor gets toDisable(false), exactly as setDisable does today. If only present is given, the actor gets toPresence(value), exactly as setPresent does today.

One alternative is to reject maps that contain both keys. That would turn a valid-looking batch request into an error and push the combination logic onto every caller. Another alternative is to reorder ALL_KEYS so that disable always comes last. That still drops the presence in the re-enable case, and the constant lives outside this class and may matter to other code. A third is to issue two setPresence calls in a chosen order, but that is the current behaviour with a different winner. Resolving the pair into one value is the only option that keeps every single-flag call unchanged and gives the combined call a defined meaning.

Inside the loop, the two branches keep their null checks word for word, so a null flag still throws NullPointerException with the same "explicitely set to null" message. They still throw at the same moment, after the actor has been loaded and before anything is saved. The cast to Boolean also stays in the loop, so a wrong value type still raises ClassCastException before wfModifyActor. The runtime branch logs and rethrows it as before. The only difference is that each branch stores the Boolean in a local variable declared next to actor, instead of writing to the actor immediately.

After the loop and before the save, the pair is resolved and setPresence is called at most once. There is no null check on actor in that block. Either flag being non-null means its key was found in the map, and finding a known key is exactly what triggers wfGetActor. So the actor is loaded whenever the block writes to it.

Ordering relative to the other attributes changes slightly. The presence is now written after all text and reference attributes rather than at the flag's position in ALL_KEYS. That is invisible to the engine, because everything is sent in the single wfModifyActor call, so there is no ordering the engine could observe.

The empty-map and unknown-key cases are untouched. With no known key, actor stays null, both flags stay null, nothing is loaded and nothing is saved. A null map still returns before the connection is opened, since the whole block sits inside the attributes != null check.

Two comments need updating: the class header, which says values are applied in a fixed key order, and the setAttributes javadoc, which gives an example of key handling. Both should say that the two flags are combined and how. The per-branch comments about the null rule and the Boolean cast remain accurate. The single-attribute setters need no change, because each of them sends exactly one flag and falls into one of the unchanged cases.

To check the four cases concretely: {present: true} writes toPresence(true), {disable: false} writes toDisable(false), and {disable: true} writes toDisable(true), all as today. {present: true, disable: true} now always writes toDisable(true). {present: false, disable: false} now always writes toPresence(false), instead of depending on key order.

A test should use a map holding both flags and assert the stored presence for each of the four combinations of true and false. It should also check that a map with only one flag gives the same presence as setPresent or setDisable. Two more checks are worth pinning down: a null "disable" alongside a valid "present" still throws NullPointerException without calling wfModifyActor, and a non-Boolean "present" still fails with ClassCastException before anything is saved.

Nothing else in the class depends on the old behaviour. setPresent and setDisable still reach setAttributes through setSingleAttribute with one-entry maps. The public signatures and the BPMActorService contract stay the same. The service is still obtained through getService exactly as before.

@@ -6,7 +6,8 @@
  * entered. A native TWFexception is converted to a BPMException, logged and thrown; runtime
  * exceptions and errors are logged and rethrown unchanged, except in the synchronize methods,
  * which only handle TWFexception. The single-attribute setters all go through setAttributes, which
- * loads the actor once, applies values in a fixed key order and saves once. Cast search is the
+ * loads the actor once, applies values in a fixed key order, resolves the present and disable
+ * flags together into one presence value, and saves once. Cast search is the
  * exception: it only validates the session and delegates to the SQL search, with no native
  * connection.
  */
@@ -871,7 +872,9 @@
 	 * The actor id check and session resolution run first; a null map then makes the call return
 	 * without opening a connection. Keys not found in WFActorAttributeKey.ALL_KEYS are ignored.
 	 * For example, {"email", "unknown"} loads the actor once, sets the email, skips "unknown" and
-	 * saves once.
+	 * saves once. The "present" and "disable" flags both write the actor's presence, so they are
+	 * resolved together after the loop: disable set to true always wins, disable set to false with
+	 * an explicit present applies that presence, and a single flag behaves as it does on its own.
 	 */
 	public void setAttributes(BPMSessionId sessionId, BPMId actorId,
 			Map<String, Object> attributes) throws BPMException {
@@ -896,6 +899,11 @@
 			try {
 				
 				TWFactor actor = null;
+				
+				// The two flags share the actor's presence, so they are collected in the loop and
+				// applied together once every key has been read.
+				Boolean presentValue = null;
+				Boolean disableValue = null;
 			
 				WFConverter.openConnection(nativeSession);
 				
@@ -995,7 +1003,9 @@
 										"Attribute " + key + " is explicitely set to null");
 							}
 
-							actor.setPresence(WFConverter.toPresence((Boolean) value));
+							// Kept until the loop ends, so a "disable" in the same map cannot
+							// silently overwrite it or be overwritten by it.
+							presentValue = (Boolean) value;
 						} else if (key.equals("disable")) {
 							// The same null rule applies as for "present", before the Boolean
 							// cast.
@@ -1004,7 +1014,7 @@
 										"Attribute " + key + " is explicitely set to null");
 							}
 
-							actor.setPresence(WFConverter.toDisable((Boolean) value));
+							disableValue = (Boolean) value;
 						} else if (key.equals("substituteId")) {
 							actor.setSubstituteRef(WFConverter.toTWFactorRef((BPMId) value));
 							
@@ -1012,6 +1022,16 @@
 							actor.setTelexNumber((String) value);
 						}
 					}
+				}
+				
+				// Either flag being set means a known key was found, so the actor is loaded here.
+				// Disabling wins over any presence given in the same call; a re-enable without an
+				// explicit presence keeps the effect it has on its own.
+				if (disableValue != null
+						&& (disableValue.booleanValue() || presentValue == null)) {
+					actor.setPresence(WFConverter.toDisable(disableValue));
+				} else if (presentValue != null) {
+					actor.setPresence(WFConverter.toPresence(presentValue));
 				}
 				
 				if (actor != null) {
